When manufacture is given a type string that matches no poster layout, it empties the container and builds nothing. The remembered model stays, so the screen is blank while printScreen still returns the earlier poster, and a user could share a poster they cannot see.

An unlisted type should leave everything as it was: container, beans and remembered model. A null type should still throw, but before the container is cleared. The set of known types, and which of them get " 开盘" after the opening time, should be stated in one place. The five existing types must behave as they do today.

The trouble in manufacture is one of order. It calls removeView first, converts the bean, perhaps adds the opening label, sets the design size on measureBean, and only then reaches a switch on the type string. That switch has cases "0" to "4" and no default. By the time an unlisted type falls through it, the container is already empty and nothing puts a poster back.

The remembered model makes this worse. mModel is assigned only inside the cases, so after an unlisted type it still points at whatever was built before, and printScreen returns that model's root view. The blank container and the printed poster then disagree. An unlisted value is a realistic input: the preview fragment passes modelBean.getModleType(), so the type comes out of the bean there and is probably saved or server data, which can hold a code this version does not know.

Take a call with type "5" and time "2018-06-01", made after a "0" poster was built into the same container. Under the present lines the container is cleared, the converted bean's time becomes "2018-06-01 开盘" because "5" is not "4", the 360 by 640 design size is set, and no case matches. The user sees nothing, while mModel is still the ModelOne from before. Under the new lines the lookup finds no layout and the method returns at once, so the "0" poster stays in the container and is also what printScreen hands back.

So the type has to be resolved before anything is touched. The smallest way is a default branch that sets mModel to null, but that leaves the container blank and turns a wrong print into a null pointer failure in printScreen. Falling back to ModelOne would draw a poster nobody asked for, with no sign that the type was wrong. Keeping the previous state is the only one of these where the screen and the print still match for a given container without drawing a poster nobody asked for.

To know up front whether a type is listed, I need the list somewhere other than the case labels. The knowledge about types is already split in two: the switch says which model each string builds, and the condition on the time singles out "4" as the one that gets no label. I put both facts into a small private enum, Layout, whose entries carry the type string and a flag for the label. The names ONE to FIVE line up with the model classes, which also takes away the off-by-one reading of "0" next to ModelOne.

The construction itself stays in a switch, now over the enum. I considered giving every entry its own build method, so that an entry could not exist without a model. That repeats a four-parameter signature five times to wrap five one-line constructor calls, which seems heavy for this class. The price is that a new entry also needs a case, and forgetting it would bring back the empty container for that type. The comment on the enum says so, since the compiler will not insist.

For the listed types the results have to stay put. Type "0" with time "2018-06-01" gives "2018-06-01 开盘" and a ModelOne both before and after, because ONE has the flag set. Type "4" with the same time leaves it as "2018-06-01" and builds a ModelFive, because FIVE has the flag off. A null time is still skipped by the first half of the condition. The order of clearing, converting, labelling, sizing and building does not move either, which matters because the model constructors read the design size from measureBean.

Null needs a little care. Today a null type throws, either at type.equals(\"4\") when there is a time or at the switch when there is none, and in both cases after the container has been emptied. I write the comparison as type.equals(layout.mType), so a null string still throws and is not quietly treated as unlisted. The visible difference is that the exception now comes before the clearing. The method comment explains the rule by the switch on a string, so it has to be reworded along with the description of what each call does.

Some limits remain. If the very first call has an unlisted type, mModel is still null and printScreen still fails, exactly as now; there is no earlier poster to keep. The factory is also still shared and remembers a single model, so a print after work in two different containers returns the last one built, whichever screen asks. That is a separate question, and I leave it alone. No signature changes, so the presenter and both fragments go on calling manufacture as they do.

A test should build a "0" poster, call manufacture with "5" on the same container, and check that the child views, both beans and the result of printScreen are unchanged. A second should run all five types with a non-null time and pin the model class and the label, with "4" as the only one left bare. A third should pass null and check that it throws with the container still filled. These probably need an Android test environment, since the models inflate real views.

@@ -2,7 +2,7 @@
  * Builds one poster layout into a given container by picking a model class from a type string,
  * after clearing the container and adding an opening label to the converted bean's time. The one
  * shared factory keeps the last model it built, and printScreen returns that model's root view, so
- * manufacture must run before printScreen.
+ * manufacture must run before printScreen. A type string that names no layout changes nothing.
  */
 package com.braretix.fangyou.agent.business.poster.factory;
 
@@ -16,6 +16,36 @@
 import com.braretix.fangyou.agent.business.poster.utils.PosterBeanUtil;
 
 public class ModelFactory extends AbsFactory {
+
+    /**
+     * The poster layouts by the type string that picks them, each with whether " 开盘" follows its
+     * opening time. A new entry also needs its own case in manufacture.
+     */
+    private enum Layout {
+        ONE("0", true),
+        TWO("1", true),
+        THREE("2", true),
+        FOUR("3", true),
+        FIVE("4", false);
+
+        private final String mType;
+        private final boolean mOpeningLabel;
+
+        Layout(String type, boolean openingLabel) {
+            mType = type;
+            mOpeningLabel = openingLabel;
+        }
+
+        /** Returns the layout that a non-null type string names, or null when none does. */
+        static Layout of(String type) {
+            for (Layout layout : values()) {
+                if (type.equals(layout.mType)) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+    }
 
     private AbsModel mModel;
     private static ModelFactory ourInstance;
@@ -35,16 +65,20 @@
     }
 
     /**
-     * Each call clears the container and replaces the remembered model; type must be non-null,
-     * because switching on a null string throws.
+     * A listed type clears the container and replaces the remembered model. An unlisted type leaves
+     * the container, both beans and the remembered model as they were. type must be non-null,
+     * because looking up a null string throws.
      */
     public void manufacture(LayoutInflater layoutInflater, ViewGroup viewGroup, String type, PosterModelBean bean, ModelMeasureBean measureBean) {
+        Layout layout = Layout.of(type);
+        if (layout == null) {
+            return;
+        }
         //清除布局
         removeView(viewGroup);
         PosterModelBean posterModelBean = PosterBeanUtil.switchBean(bean);
-        // For every type except "4" a non-null time gets " 开盘" appended; ModelFive, built for "4",
-        // shows the time as given.
-        if (posterModelBean.getTime() != null&& !type.equals("4")) {
+        // Layout says which posters get " 开盘" after a non-null time; ModelFive shows it as given.
+        if (posterModelBean.getTime() != null && layout.mOpeningLabel) {
             posterModelBean.setTime(posterModelBean.getTime() + " 开盘");
         }
 
@@ -52,22 +86,20 @@
         // constructor passes measureBean to ModelScalUtil.
         measureBean.setDesignWidth(DimenUtils.dip2px(viewGroup.getContext(), 360));
         measureBean.setDesignHeight(DimenUtils.dip2px(viewGroup.getContext(), 640));
-        // An unlisted type builds nothing, so mModel keeps the previous model, or stays null on
-        // the first call, even though the container is already empty.
-        switch (type) {
-            case "0":
+        switch (layout) {
+            case ONE:
                 mModel = new ModelOne(layoutInflater, viewGroup, posterModelBean, measureBean);
                 break;
-            case "1":
+            case TWO:
                 mModel = new ModelTwo(layoutInflater, viewGroup, posterModelBean, measureBean);
                 break;
-            case "2":
+            case THREE:
                 mModel = new ModelThree(layoutInflater, viewGroup, posterModelBean, measureBean);
                 break;
-            case "3":
+            case FOUR:
                 mModel = new ModelFour(layoutInflater, viewGroup, posterModelBean, measureBean);
                 break;
-            case "4":
+            case FIVE:
                 mModel = new ModelFive(layoutInflater, viewGroup, posterModelBean, measureBean);
                 break;
 
